Syncing a long cloud music list takes several page requests in a row. If one request in the middle errors, the whole sync ends in failure, even when the network is up and the problem was momentary. A follow-up page that errors while the device is online should be asked for again, up to twice, before the failure is reported. Offline errors and the opening request should behave as they do today.

The paging loop is a chain: each good page that isn't the last increments curPage and sends the next request with a fresh callback. onError is a dead end in that chain. It tells the listener -1 when the network is connected, or -2 when it is not, and asks for nothing more. So one brief error on a late page costs the user the rest of the list, and the longer the list, the more requests there are that can break it.

The callback is the right place to recover, because it already knows everything a repeat needs. curPage is incremented before the request goes out, so when that request errors curPage still names the page that failed. The loop's own request passes an empty list as its second argument, so I can issue exactly the same call again. What is missing is a count of attempts. I prefer to keep that in the callback rather than on the manager: every page gets its own callback anyway, so each page starts with a full allowance and nothing needs resetting between pages.

The opening request is different. MusicListRefreshTask builds its callback through the one-argument constructor, and the request that goes with it may carry other arguments than the empty list used here. Repeating it from this class could quietly ask for something else. So that constructor keeps its signature and gives no retries, and only pages the loop requests itself get two, through a private constructor.

Take curPage at 1, with that request erroring once while online. Today the listener receives -1 and page 2 is never requested. With the change, page 1 is requested again with one retry left, the listener hears nothing, and a good answer carries on through onResponse as usual. If all three attempts error online, the listener gets a single -1 after the third. If the device is offline at the first error, no repeat is sent and the existing failure path runs at once, since another immediate request would very likely fail too. A caller will notice that -1 for a later page can arrive later than before. With no listener set, the retry still happens, because the sync is worth completing either way.

I leave the rest of the error contract alone: onError still does not call finish, and server codes and null responses are not retried, since those are answers rather than failed requests. The class comment needs a sentence about the repeat. Tests should pin down that a later page erroring online is requested again with the same page number, that the third error reports -1 exactly once, that an offline error sends no request, that a callback from the public constructor never retries, and that the page after a recovered one has its full two retries again.

@@ -4,7 +4,9 @@
  * appended to musicList. The callback then either requests the next page with a fresh callback, or
  * calls finish and onCompleted. A total of 0 deletes all local cloud rows and clears the user's
  * music folder before completing. Errors report -1 or -2 on onError, the server code otherwise,
- * and -3 for a null response. Every failure except onError also calls finish.
+ * and -3 for a null response. Every failure except onError also calls finish. A follow-up page
+ * whose request errors while the network is up is requested again, up to MAX_PAGE_RETRIES times,
+ * before onError reports anything.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -37,13 +39,37 @@
      */
     public final MyMusicListManager this$0;
 
+    /**
+     * How many times a follow-up page is requested again after an error.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Retries still allowed for the page this callback waits for.
+     */
+    private final int retriesLeft;
+
+    /**
+     * For the opening request. Its arguments belong to the caller, so it is never repeated here.
+     */
     public MyMusicListManager$1(MyMusicListManager manager) {
+        this(manager, 0);
+    }
+
+    private MyMusicListManager$1(MyMusicListManager manager, int retriesLeft) {
         super();
         this$0 = manager;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onError(int errCode) {
+        if (retriesLeft > 0 && NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()) {
+            // curPage moved on before the request, so it still names the page that failed.
+            AppLog.logWarn("MyMusicListManager", "page request failed, retry: curPage = " + this$0.curPage + ", errCode = " + errCode);
+            MusicProtoHelper.fetchMusicList(this$0.curPage, new ArrayList<>(), new MyMusicListManager$1(this$0, retriesLeft - 1));
+            return;
+        }
         if (this$0.listener != null) {
             if (NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()) {
                 this$0.listener.onFailure(-1);
@@ -108,7 +134,7 @@
                 int nextPageNum = ++this$0.curPage;
                 // Every page gets its own callback bound to the same manager, which keeps the
                 // chain going until complete.
-                MusicProtoHelper.fetchMusicList(nextPageNum, new ArrayList<>(), new MyMusicListManager$1(this$0));
+                MusicProtoHelper.fetchMusicList(nextPageNum, new ArrayList<>(), new MyMusicListManager$1(this$0, MAX_PAGE_RETRIES));
             } else {
                 this$0.finish();
                 if (this$0.listener != null) {
